The cart, order, address and invoice tests fake part of the trip between two screens. Whatever a screen opened for a result does, the calling screen is told it succeeded. In the VAT invoice test, the picked area is even made up by hand. A screen that reports the wrong outcome, or a caller that opens the wrong screen, can therefore go unnoticed.

These trips should behave as they do on a device. Please also cover leaving a screen without choosing, choosing another address for an order, and checking out only part of the cart.

These tests move between screens by hand. The caller starts another screen for a result, the test reads the recorded request with nextStartedActivityForResult, builds the second activity from the request's intent, works on it, and passes something back through receiveResult. The address, coupon and invoice steps each spell this sequence out, and each does it slightly differently.

The weak point is the value that goes back. All of these places pass Activity.RESULT_OK as a literal, together with the result intent of the second screen. The code that the second screen has set is never read. If CouponActivity filled in its intent but left its code at RESULT_CANCELED, the order would still be told RESULT_OK here, while on a device it would receive the cancelled code.

A second gap is that nothing checks which screen was requested. The test names CouponActivity or InvoiceSelectActivity itself and only borrows the intent from the request. If the coupon row opened some other activity, the test would still build the coupon screen and carry on. The area picker step does assert that the picker is finishing, but the coupon and invoice steps make no such check before handing the result over.

The VAT invoice test goes further still. It reads the request for the area, never builds the picker, and returns an AreaInfo written in the test under the "item" key. That shows the invoice screen can read such an intent, but not that SelectAddressActivity produces one. The two sides of that contract could drift apart without this test failing.

I want one place that plays the whole trip, so I introduce roundTrip, which takes the expected activity as a reified type. It reads the request, compares the component's class name with that type, builds the screen, runs the steps given by the test, asserts that the screen is finishing, and passes back the screen's own resultCode and resultIntent. Correcting the literal in each place would fix the code alone and would leave the class and finishing checks to be repeated in every test.

The callers come in two forms. The order tests hold an ActivityController and pause and resume the order around the trip, whereas the create screen comes from AppHost.follow and the invoice screen is kept only as an activity. I therefore give roundTrip two overloads. The controller version pauses, delegates to the activity version, and then resumes, so the result still arrives before the resume, as in the present order steps. This needs an import of ActivityController from Robolectric, which the file already uses.

Take a coupon screen that is closed with finish() and has set nothing. Handled the present way, the order would get RESULT_OK with a null intent, a combination the user's action did not produce. With roundTrip the order gets RESULT_CANCELED and a null intent. For a confirmed coupon, the code is whatever CouponActivity sets. It is probably RESULT_OK, and if it is not, the test ought to reveal that.

For the VAT invoice, the expected area currently comes from the hand-made AreaInfo: 北京市, 北京市, 东城区. I want the real picker there, and the path 广东省, 深圳市, 南山区 is already known to work from the address test. The order's own address uses exactly that district today, so keeping it would make the assertion unable to tell the picked area from the passed-in one. I therefore move the home address to 东城区 and expect 南山区 with the typed detail 福田路2号. Every address part in the final assertion still differs from the home address.

Once leaving a screen can be expressed honestly, the missing cases become easy to write. In the create form, leaving the picker before choosing anything must still produce create_address_error_area on save. After a full pick, going back in, choosing only 北京市 and leaving must keep 广东省深圳市南山区 in the field, and the saved address must have 南山区 as its district. The half-finished pick matters, because a picker that reported its state too early would show up there.

On the order, I open the coupon screen and leave, then open the invoice screen and leave, and then submit. The stored order should cost 67.8, which is the total submitOrder already waits for with the same goods, and should carry no invoice. I check the stored order as well as the screen, because the screen may still show an old total for a moment after the resume.

Choosing an address also deserves a full trip from the order. The order first shows the only address; a second one is then added through the service, and the address row is tapped. The list opens from the order's own request, the second row is tapped, and the order must then show that addressee and no longer the first. The order probably reloads when it resumes, so this also pins down that the reload does not put the old address back. I look up the tapped label by what it contains, because the row may show more than the name.

The cart needs a case in which the selection is smaller than the cart. With 1010 once and 1020 twice in the cart, I select only the second row, press the submit label ending in (2), and follow the started OrderActivity with its real intent. The id list must hold one entry, the order must show 67.8, and after submitting, the server's cart must still hold 1010. An order built from an id list written by the test could not catch a cart that sends every row.

Some details need care. The app drops a second tap on the same view within 150 ms, so I call pause() before each repeated tap on the area field. The tests close a screen with finish() rather than through the back button, because what matters here is a screen that ends without setting a result. Any special back handling in those screens would still need its own check.

The existing assertions all remain. The finishing check on the picker moves into roundTrip and now covers the coupon and invoice screens as well. The loop over the area names becomes pickArea, since three tests need it. The file's opening comment says that only the result intent is handed back, so I correct it to mention the code, and to say that the pausing applies only where the test holds the caller's controller.

@@ -3,8 +3,9 @@
  * backend.Server that each test starts and signs in to, and checks the results both on screen and
  * through the app's own HttpManager services. Data is set up by calling those services directly:
  * cart items, addresses, coupons and invoice profiles. Activities are then built, and a screen
- * started for a result is built from the recorded request, its result intent handed back with
- * receiveResult while the caller is paused and resumed around it. The helpers find views by shown
+ * started for a result is built from the recorded request, its own result code and intent handed
+ * back with receiveResult; a caller whose controller the test holds is paused and resumed around
+ * it. The helpers find views by shown
  * text, click the nearest clickable parent, wait between taps past the app's double-tap guard, and
  * lay out each window at 1080 by 1920 so lists bind their rows.
  */
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -114,6 +116,29 @@
     }
 
     @Test
+    fun cart_checkoutOrdersOnlyTheSelectedGoods() {
+        addAddress("张三", "13912345678", "科技园1号")
+        addToCart("1010" to 1, "1020" to 2)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.getContentView()!!.rbnCart.performClick()
+        AppHost.waitFor { settle(main); cartRows(main).size == 2 }
+        // Only the second row, 1020 twice, is selected.
+        cartRows(main)[1].first<CheckBox>().performClick()
+        val submit = main.getString(R.string.cart_submit) + "(2)"
+        waitText(main, submit)
+        click(main, submit)
+        // The order screen is built from the cart's own intent, which holds one of the two rows.
+        val order = AppHost.follow(OrderActivity::class.java)
+        assertEquals(1, order.intent.getIntegerArrayListExtra("id")!!.size)
+        // 67.8 is 1020 x2 with freight, without the price of 1010.
+        waitText(order, "67.8")
+        click(order, order.getString(R.string.co_submit_order))
+        AppHost.waitFor { order.isFinishing }
+        // The goods left unselected stay in the cart.
+        assertEquals(listOf("1010"), cart().goodsInfos!!.map { it.id.toString() })
+    }
+
+    @Test
     fun addresses_addWithAreaPickerEditSetDefaultDeleteAndChoose() {
         // The controller is kept so the manage screen can be paused while another screen is on top
         // and resumed when it comes back.
@@ -125,20 +150,9 @@
         val form = create.getContentView()!!
         form.name.setText("张三"); form.phone.setText("13912345678"); form.detail.setText("科技园1号")
         form.area.performClick()
-        // Tapping the area field starts a picker for a result; the picker is built from that
-        // recorded intent.
-        val request = shadowOf(create).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectAddressActivity::class.java, request.intent).setup().get()
-        // Province, city and district are picked in turn, each list waited for before its click.
-        for (name in listOf("广东省", "深圳市", "南山区")) {
-            waitText(picker, name)
-            click(picker, name)
-        }
-        // After the district is picked, the picker finishes with its result.
-        assertTrue(picker.isFinishing)
-        // The picker's result intent is handed back to the create screen as the system would
-        // deliver it.
-        shadowOf(create).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // Tapping the area field starts a picker for a result; once the district is picked, the
+        // picker finishes by itself.
+        roundTrip<SelectAddressActivity>(create) { picker -> pickArea(picker, "广东省", "深圳市", "南山区") }
         settle(create)
         // The area field shows the three names joined with no separator.
         assertEquals("广东省深圳市南山区", form.area.text.toString())
@@ -199,39 +213,32 @@
         assertTrue(order.getString(R.string.co_identity_tip) !in AppHost.views(order.window.decorView).texts())
         // coupon: pick the one the order can use
         click(order, order.getString(R.string.order_use_coupon))
-        // The coupon screen is started for a result; the order is paused while that screen is
-        // built from the request.
-        val couponRequest = shadowOf(order).nextStartedActivityForResult
-        oc.pause()
-        val coupons = Robolectric.buildActivity(CouponActivity::class.java, couponRequest.intent).setup().get()
-        waitText(coupons, "¥5")
-        // the ¥10 coupon from sign-up needs 99 and is shown as not usable; the claimed one fits
-        assertTrue(rows(coupons).first { "¥10" in it.texts() }.texts().contains("满99元可用"))
-        // Tapping the ¥5 row selects it, and confirm returns it in the result intent.
-        tap(rows(coupons).first { "¥5" in it.texts() })
-        click(coupons, coupons.getString(R.string.co_confirm))
-        shadowOf(order).receiveResult(couponRequest.intent, Activity.RESULT_OK, shadowOf(coupons).resultIntent)
-        oc.resume()
+        // The coupon screen is started for a result; the order is paused while it is on top.
+        roundTrip<CouponActivity>(oc) { coupons ->
+            waitText(coupons, "¥5")
+            // the ¥10 coupon from sign-up needs 99 and is shown as not usable; the claimed one fits
+            assertTrue(rows(coupons).first { "¥10" in it.texts() }.texts().contains("满99元可用"))
+            // Tapping the ¥5 row selects it, and confirm returns it in the result intent.
+            tap(rows(coupons).first { "¥5" in it.texts() })
+            click(coupons, coupons.getString(R.string.co_confirm))
+        }
         // The coupon lowers the total: 67.80 for 1020 x2 with freight, minus 5, gives 62.80.
         waitText(order, "¥ 62.80")
         // invoice: a company's normal invoice
         click(order, order.getString(R.string.co_invoice))
-        val invoiceRequest = shadowOf(order).nextStartedActivityForResult
-        oc.pause()
-        val invoice = Robolectric.buildActivity(InvoiceSelectActivity::class.java, invoiceRequest.intent).setup().get()
-        click(invoice, invoice.getString(R.string.co_invoice_normal))
-        waitText(invoice, "商品明细")
-        click(invoice, invoice.getString(R.string.co_invoice_company))
-        // Destructuring takes the first two shown EditTexts in tree order as the title and the tax
-        // number.
-        val (title, taxNo) = AppHost.views(invoice.window.decorView).filterIsInstance<android.widget.EditText>().filter { it.isShown }
-        title.setText("某某公司"); taxNo.setText("91440300MA5F000000")
-        // The content option is clicked after the fields are filled, and confirm then returns the
-        // invoice.
-        click(invoice, "商品明细")
-        click(invoice, invoice.getString(R.string.co_confirm))
-        shadowOf(order).receiveResult(invoiceRequest.intent, Activity.RESULT_OK, shadowOf(invoice).resultIntent)
-        oc.resume()
+        roundTrip<InvoiceSelectActivity>(oc) { invoice ->
+            click(invoice, invoice.getString(R.string.co_invoice_normal))
+            waitText(invoice, "商品明细")
+            click(invoice, invoice.getString(R.string.co_invoice_company))
+            // Destructuring takes the first two shown EditTexts in tree order as the title and the
+            // tax number.
+            val (title, taxNo) = AppHost.views(invoice.window.decorView).filterIsInstance<android.widget.EditText>().filter { it.isShown }
+            title.setText("某某公司"); taxNo.setText("91440300MA5F000000")
+            // The content option is clicked after the fields are filled, and confirm then returns
+            // the invoice.
+            click(invoice, "商品明细")
+            click(invoice, invoice.getString(R.string.co_confirm))
+        }
         // The order shows the invoice as its type, content and title joined by dashes.
         waitText(order, "普通发票-商品明细-某某公司")
         click(order, order.getString(R.string.co_submit_order))
@@ -248,6 +255,54 @@
         assertEquals(62.8, placed.orderPrice!!.toDouble(), 0.001)
         assertTrue(placed.orderInvoice != null)
         assertTrue(cart().goodsInfos.isNullOrEmpty())
+    }
+
+    @Test
+    fun confirmOrder_leavingTheCouponAndInvoiceScreensChangesNothing() {
+        addAddress("张三", "13912345678", "科技园1号")
+        HttpManager.service(CouponsService::class.java).getCoupons(GetCouponsRequest(2, null)).execute()
+        addToCart("1020" to 2)
+        val ids = arrayListOf(cart().shoppingCarts!![0].shoppingCartId!!.toInt())
+        val oc = Robolectric.buildActivity(OrderActivity::class.java, Intent().putIntegerArrayListExtra("id", ids)).setup()
+        val confirm = oc.get()
+        waitText(confirm, confirm.getString(R.string.order_use_coupon))
+        click(confirm, confirm.getString(R.string.order_use_coupon))
+        // The usable coupon is on screen, but the user leaves without taking it.
+        roundTrip<CouponActivity>(oc) { coupons ->
+            waitText(coupons, "¥5")
+            coupons.finish()
+        }
+        waitText(confirm, "67.8")
+        click(confirm, confirm.getString(R.string.co_invoice))
+        roundTrip<InvoiceSelectActivity>(oc) { it.finish() }
+        waitText(confirm, "67.8")
+        click(confirm, confirm.getString(R.string.co_submit_order))
+        AppHost.waitFor { confirm.isFinishing }
+        // The stored order has the full price and no invoice.
+        val placed = order(AppHost.follow(OrderPayActivity::class.java).intent.getIntExtra("orderId", 0))
+        assertEquals(67.8, placed.orderPrice!!.toDouble(), 0.001)
+        assertEquals(null, placed.orderInvoice)
+    }
+
+    @Test
+    fun confirmOrder_theAddressChosenFromTheListReplacesTheShownOne() {
+        addAddress("张三", "13912345678", "科技园1号")
+        addToCart("1020" to 1)
+        val ids = arrayListOf(cart().shoppingCarts!![0].shoppingCartId!!.toInt())
+        val oc = Robolectric.buildActivity(OrderActivity::class.java, Intent().putIntegerArrayListExtra("id", ids)).setup()
+        val order = oc.get()
+        waitText(order, "张三")
+        // The second address is added only now, so the order certainly shows the first one.
+        addAddress("李四", "13811112222", "福田路2号")
+        // The label may hold more than the name, so it is clicked by its whole shown text.
+        click(order, AppHost.views(order.window.decorView).texts().first { it.contains("张三") })
+        roundTrip<AddressManageActivity>(oc) { choose ->
+            AppHost.waitFor { settle(choose); rows(choose).size == 2 }
+            tap(rows(choose).first { row -> row.texts().any { it.contains("李四") } })
+        }
+        // The choice has to outlast the order's resume.
+        waitText(order, "李四")
+        assertTrue(AppHost.views(order.window.decorView).texts().none { it.contains("张三") })
     }
 
     @Test
@@ -314,6 +369,36 @@
     }
 
     @Test
+    fun createAddress_leavingTheAreaPickerKeepsWhatWasThere() {
+        val create = Robolectric.buildActivity(CreateAddressActivity::class.java).setup().get()
+        val form = create.getContentView()!!
+        form.name.setText("张三"); form.phone.setText("13912345678"); form.detail.setText("科技园1号")
+        // Left before anything is picked, the picker gives no area, so saving is still refused.
+        form.area.performClick()
+        roundTrip<SelectAddressActivity>(create) { it.finish() }
+        settle(create)
+        click(create, create.getString(R.string.co_save))
+        assertEquals(create.getString(R.string.create_address_error_area), ShadowToast.getTextOfLatestToast())
+        pause()
+        form.area.performClick()
+        roundTrip<SelectAddressActivity>(create) { picker -> pickArea(picker, "广东省", "深圳市", "南山区") }
+        settle(create)
+        assertEquals("广东省深圳市南山区", form.area.text.toString())
+        // Left halfway, with only another province picked, the picker changes nothing.
+        pause()
+        form.area.performClick()
+        roundTrip<SelectAddressActivity>(create) { picker ->
+            pickArea(picker, "北京市")
+            picker.finish()
+        }
+        settle(create)
+        assertEquals("广东省深圳市南山区", form.area.text.toString())
+        click(create, create.getString(R.string.co_save))
+        AppHost.waitFor { create.isFinishing }
+        assertEquals("南山区", addresses()[0].districtName)
+    }
+
+    @Test
     fun areaPicker_aCachedListIsReplacedByTheServersNotShownTwice() {
         // The address list cache is filled from the server and awaited before the picker opens.
         AddressListCache.update()
@@ -405,8 +490,9 @@
             bank = "招商银行"; bankAccount = "6225880012345678"; taxCert = "cert.png"; taxRegCopy = "copy.png"
         }).execute()
         server.approveTaxInvoice("13800000001")
-        // The order's own address is passed in as the address extra.
-        val home = com.jallanex.store.model.address.DefaultAddress("张三", "13912345678", "广东省", "深圳市", "南山区", "科技园1号")
+        // The order's own address is passed in as the address extra; it lies in another area than
+        // the one picked below.
+        val home = com.jallanex.store.model.address.DefaultAddress("张三", "13912345678", "北京市", "北京市", "东城区", "长安街1号")
         val invoice = Robolectric.buildActivity(InvoiceSelectActivity::class.java, Intent().putExtra("address", home)).setup().get()
         waitText(invoice, invoice.getString(R.string.co_invoice_added))
         click(invoice, invoice.getString(R.string.co_invoice_added))
@@ -415,18 +501,15 @@
         // After use_default is clicked, the first three shown EditTexts in tree order are name,
         // phone and detail, filled with a new addressee.
         val (name, phone, detail) = AppHost.views(invoice.window.decorView).filterIsInstance<android.widget.EditText>().filter { it.isShown }
-        name.setText("李四"); phone.setText("13712345678"); detail.setText("长安街1号")
+        name.setText("李四"); phone.setText("13712345678"); detail.setText("福田路2号")
         click(invoice, invoice.getString(R.string.invoice_added_addressee_address_hint))
-        // The area hint starts a picker for a result; instead of building it, an AreaInfo is
-        // handed straight back.
-        val pick = shadowOf(invoice).nextStartedActivityForResult
-        shadowOf(invoice).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("item", com.jallanex.store.model.AreaInfo(110000, "北京市", 110100, "北京市", 110101, "东城区")))
+        // The area hint starts the same picker as the address form, and its real result comes back.
+        roundTrip<SelectAddressActivity>(invoice) { picker -> pickArea(picker, "广东省", "深圳市", "南山区") }
         click(invoice, invoice.getString(R.string.co_confirm))
         val sent = shadowOf(invoice).resultIntent.getSerializableExtra("result") as com.jallanex.store.model.invoice.OrderTaxInvoice
         // The returned OrderTaxInvoice must carry the typed name and detail with the picked area,
         // not the passed-in home address.
-        assertEquals(listOf("李四", "北京市", "北京市", "东城区", "长安街1号"), listOf(sent.acceptorName, sent.province, sent.city, sent.district, sent.address))
+        assertEquals(listOf("李四", "广东省", "深圳市", "南山区", "福田路2号"), listOf(sent.acceptorName, sent.province, sent.city, sent.district, sent.address))
     }
 
     // ---- helpers ----
@@ -498,6 +581,37 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { AppHost.views(it).none { v -> v is RecyclerView } }
     }
 
+    /**
+     * Plays one trip to another screen and back: builds the T that [caller] has started for a
+     * result, lets [use] act on it until it finishes, and hands [caller] the result code and
+     * intent which that screen itself has set.
+     */
+    private inline fun <reified T : Activity> roundTrip(caller: Activity, use: (T) -> Unit) {
+        val request = shadowOf(caller).nextStartedActivityForResult ?: error("no screen was started for a result")
+        // The request has to name T, or the test would build a screen the app never asked for.
+        assertEquals(T::class.java.name, request.intent.component!!.className)
+        val screen = Robolectric.buildActivity(T::class.java, request.intent).setup().get()
+        use(screen)
+        assertTrue(T::class.java.simpleName + " is still open", screen.isFinishing)
+        // A screen that has set nothing gives RESULT_CANCELED and no intent, as on a device.
+        val result = shadowOf(screen)
+        shadowOf(caller).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** The same trip, with the caller paused while the other screen is on top of it. */
+    private inline fun <reified T : Activity> roundTrip(caller: ActivityController<out Activity>, use: (T) -> Unit) {
+        caller.pause()
+        roundTrip<T>(caller.get(), use)
+        // The result arrives before the resume, in the system's order.
+        caller.resume()
+    }
+
+    /** Picks [names] in turn in the area picker, each list waited for before its click. */
+    private fun pickArea(picker: Activity, vararg names: String) = names.forEach {
+        waitText(picker, it)
+        click(picker, it)
+    }
+
     /** Waits until a shown text of [a] holds [text]; on time-out, tells what the screen shows. */
     private fun waitText(a: Activity, text: String) {
         // Each poll settles the screen first, so texts bound during layout are seen.
